The tappable image view loses track of its own round. A tap made while a zone's feedback is still running, for example in the short pause before the result check, is processed anyway, so two marks can be added and the fail or win outcome can be reported twice. After a win or a fail is reported, taps keep adding marks and can report the outcome again. The mark views are also only ever appended, so if the controller's position lists shrink or run ahead of the views, repositioning fails. The view should follow the controller's positions exactly, and once a round is decided it should stay decided.

Today a tap goes through click, which only checks clickAllowed. It then maps the point into bitmap fractions and hands it to the controller. The controller answers through tappedZoneOKFirstTime, tappedZoneKO or tappedZoneINACTIVE. Each of these, except tappedZoneKO when the tap falls near an existing red, sets _pendingZone and calls showMessage. Without a message, showMessage posts showMessageOver 100 ms later. With a message, it waits for the popup's OK. showMessageOver clears _pendingZone and runs checkRetryOver, which calls wrongAnswer when the red count reaches maxfails and rightAnswer when the green count reaches maxwins.

Nothing stops a second tap during that 100 ms window. The second tap overwrites _pendingZone and schedules its own showMessageOver, so checkRetryOver runs twice. Take maxfails 3 with two reds already placed. Two quick taps on KO zones add a third and a fourth red, and then wrongAnswer is called twice, once for each pending callback. In the same way, nothing marks the round as finished. After rightAnswer with maxwins 2, a further tap on a new OK zone adds a third green, and rightAnswer fires again. clickAllowed exists, but nothing in this class ever sets it to false, so it cannot serve as the lock.

The second weakness is the bookkeeping between the mark views and the controller's lists. greens and reds only grow, through addGreenMark and addRedMark. updateOverlayPositions walks i up to greens.size() and reads _controller.greenPositions.get(i). retappedSameZoneOK and tappedZoneKO do the reverse: they walk the controller's list and index into the view lists. updateMarks is the controller's way of saying its marks changed. If the controller ever drops positions, for example on a reset, a view list becomes longer than its position list. With three green views and an emptied greenPositions, the present updateMarks throws IndexOutOfBoundsException on get(0). With the lists mismatched the other way, the two retap paths can index past the end of greens or reds.

My plan is to tie the view's state to the round in three connected ways. First, a tap is ignored while _pendingZone is set. Second, a round flag is set the moment checkRetryOver reports an outcome, and click ignores taps from then on. Third, the mark views are reconciled with the controller's lists whenever the controller reports a change.

For the pending lock I reuse _pendingZone rather than adding a queue of zones. A queue would let quick taps keep adding marks whose results arrive after the round is already decided, and their feedback would then have to be dropped. Blocking the tap up front is simpler, and it matches what the user sees: a popup is modal anyway, and the plain case lasts only 100 ms. The cost is that a tap inside that window does nothing. I accept that, because it is exactly the window where the double report happens.

For the round lock I keep clickAllowed as it is, since subclasses or callers may rely on it for their own reasons, and add a separate private flag. checkRetryOver returns at once if the flag is set, and sets it just before calling wrongAnswer or rightAnswer. The order of the checks does not change: fails before wins, and a limit of 0 or less still disables its check. With maxfails 3, the third red reports wrongAnswer once. Every later tap returns from click before the controller is reached, so no fourth red can appear.

I considered locking a restored round in importState when the saved state already reaches a limit. I am leaving that out. The state is exported from updateMarks, which the controller probably calls right after recording a tap, so before the feedback ends and before checkRetryOver runs. A state saved while the popup was still open can therefore reach the limit without the outcome ever having been reported. Locking it on import would strand the user with no way to finish. Keeping today's behaviour for restored state is the safer choice.

For reconciliation I add syncMarks. It creates missing views through addGreenMark and addRedMark, passing the controller's position at the matching index and false for export. It removes surplus views from the end, clearing their animation and taking them off the layout. importState now calls it instead of its two loops. On a fresh view both lists start empty, so it creates exactly one mark per saved position, in the same order, just as before. updateMarks calls it before repositioning, then exports and reports lives as before. Since addGreenMark and addRedMark are protected and could be overridden, the growth loops stop if a call fails to lengthen the list. That avoids spinning forever on the UI thread.

tappedZoneOKFirstTime and tappedZoneKO still create their mark right away, so the view can exist a moment before the controller appends its position. The method returns a boolean, so the controller most likely appends after the callback returns and then calls updateMarks. At that point the counts agree and syncMarks does nothing. This ordering is an inference and still has to be checked against the controller. If the controller called updateMarks before appending, syncMarks would drop the fresh view and the next sync would recreate it, so the visible result would be the same.

The duplicated construction code in addGreenMark and addRedMark moves into one private createMark helper that takes the drawable name and the target list. The new view starts INVISIBLE. In the present code a fresh mark sits visible at the layout's top-left corner until the first setPosition runs, and that first call on an unmeasured view hides it and retries through waitLayout. Starting hidden removes that flash. setPosition still shows the mark once it is measured and placed. An invisible view is still laid out, so waitLayout's retry finds a width and height.

updateOverlayPositions now stops at the shorter of each view list and its position list. Views that have no position yet are set INVISIBLE instead of causing a crash. retappedSameZoneOK breaks out when the matching index has no view yet. In tappedZoneKO, a red within the 20-pixel radius still counts as found and still returns false, but the animation only plays when a view exists at that index. That way a missing view never leads to a duplicate red.

Callers keep the same contract. The answer activity still builds the view with a context, a null matrix and itself as delegate, and remainingLives is still called from callDelegate at the same moments with the same values. What changes for a caller is this: a decided round reports its outcome exactly once, taps made during the feedback pause are ignored, and an updateMarks after the controller's lists change no longer throws.

A test should pin down the following. Two KO taps less than 100 ms apart, with maxfails 3 and two reds, give exactly one new red and one wrongAnswer. A tap after rightAnswer with maxwins 2 adds nothing and does not call the controller. updateMarks after greenPositions is cleared leaves greens empty and throws nothing. Import with two greens and one red saved still yields two green views and one red view, positioned as before.

@@ -74,6 +74,11 @@
 	 * retry.
 	 */
 	private Boolean waitingLayout = false;
+	/**
+	 * True once checkRetryOver has reported a win or a fail; from then on click ignores every tap
+	 * and no outcome is reported again.
+	 */
+	private boolean roundOver = false;
 	
 	@Override
 	public void touchMoveOver() {}
@@ -134,10 +139,7 @@
 	 */
 	protected void importState()
 	{
-        for (PointID pos : _controller.greenPositions)
-        	addGreenMark(pos, false);
-        for (PointID pos : _controller.redPositions)
-        	addRedMark(pos, false);
+        syncMarks();
         updateOverlayPositions();
         callDelegate();
 	}
@@ -173,45 +175,90 @@
 	 */
 	protected void addGreenMark(PointID pos, boolean callDel)
 	{
+		createMark("jdp_greenclick", greens);
+		
+		if (callDel)
+			exportState();
+	}
+	
+	/**
+	 * Same as addGreenMark, for the reds list and _controller.redPositions.
+	 */
+	protected void addRedMark(PointID pos, boolean callDel)
+	{
+		createMark("jdp_redclick", reds);
+		
+		if (callDel)
+			exportState();
+	}
+	
+	/**
+	 * Creates one mark from the named drawable and appends it to marks and to this layout. It
+	 * starts hidden; setPosition shows it once it is measured and placed.
+	 */
+	private ImageView createMark(String drawableName, ArrayList<ImageView> marks)
+	{
 		ImageView iv = new ImageView(getContext());
-		iv.setImageResource(Settings.getDrawableId("jdp_greenclick"));
+		iv.setImageResource(Settings.getDrawableId(drawableName));
 		int size = M.d(50.0f);
 		LayoutParams lp = new LayoutParams(size, size);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setLayoutParams(lp);
-		greens.add(iv);
+		iv.setVisibility(View.INVISIBLE);
+		marks.add(iv);
 		this.addView(iv);
-		
-		if (callDel)
-			exportState();
-	}
-	
-	/**
-	 * Same as addGreenMark, for the reds list and _controller.redPositions.
-	 */
-	protected void addRedMark(PointID pos, boolean callDel)
-	{
-		ImageView iv = new ImageView(getContext());
-		iv.setImageResource(Settings.getDrawableId("jdp_redclick"));
-		int size = M.d(50.0f);
-		LayoutParams lp = new LayoutParams(size, size);
-		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iv.setLayoutParams(lp);
-		reds.add(iv);
-		this.addView(iv);
-		
-		if (callDel)
-			exportState();
-	}
-	
+		return iv;
+	}
+	
+	/**
+	 * Detaches the last mark of marks, stopping any animation it still plays.
+	 */
+	private void removeLastMark(ArrayList<ImageView> marks)
+	{
+		ImageView iv = marks.remove(marks.size() - 1);
+		iv.clearAnimation();
+		this.removeView(iv);
+	}
+	
+	/**
+	 * Makes greens and reds as long as _controller.greenPositions and redPositions: a missing mark
+	 * is created through addGreenMark or addRedMark without exporting, and a mark with no position
+	 * left is taken off this layout, last first. Does not reposition anything.
+	 */
+	protected void syncMarks()
+	{
+		while (greens.size() < _controller.greenPositions.size())
+		{
+			int before = greens.size();
+			addGreenMark(_controller.greenPositions.get(before), false);
+			if (greens.size() == before) break; // an override that adds no view would loop forever
+		}
+		while (greens.size() > _controller.greenPositions.size())
+			removeLastMark(greens);
+		
+		while (reds.size() < _controller.redPositions.size())
+		{
+			int before = reds.size();
+			addRedMark(_controller.redPositions.get(before), false);
+			if (reds.size() == before) break;
+		}
+		while (reds.size() > _controller.redPositions.size())
+			removeLastMark(reds);
+	}
+	
+	/**
+	 * Zone whose feedback (points, message, result check) is under way; while it is set, click
+	 * ignores new taps so that each tap's feedback ends before the next one starts.
+	 */
 	ClickableImageController.Zone _pendingZone = null;
 	/**
 	 * Converts a view-pixel tap to fractions of the bitmap by undoing the image matrix, then hands
-	 * it to the controller, which answers through one of the tapped callbacks.
+	 * it to the controller, which answers through one of the tapped callbacks. Taps are ignored
+	 * while clickAllowed is false, while a zone's feedback is pending and once the round is over.
 	 */
 	protected void click(PointF pos)
 	{
-		if (!clickAllowed)
+		if (!clickAllowed || roundOver || _pendingZone != null)
 			return;
 		Matrix imat = mapView.getImageMatrix();
 		Matrix iinvMat = new Matrix();
@@ -289,17 +336,28 @@
 
 	/**
 	 * y is flipped here and again in setPosition, so a stored pos.y of 0.3 becomes 0.7 here and
-	 * then 0.3 of the bitmap height there, the same frame click uses.
+	 * then 0.3 of the bitmap height there, the same frame click uses. A mark whose position the
+	 * controller has not recorded yet stays hidden.
 	 */
 	protected void updateOverlayPositions()
 	{
         for (int i=0; i<greens.size(); i++)
         {
+        	if (i >= _controller.greenPositions.size())
+        	{
+        		greens.get(i).setVisibility(View.INVISIBLE);
+        		continue;
+        	}
         	Point2D pos = _controller.greenPositions.get(i);
         	setPosition(greens.get(i), pos.x, 1.0 - pos.y, new Point2D(0.5, 0.5));
         }
         for (int i=0; i<reds.size(); i++)
         {
+        	if (i >= _controller.redPositions.size())
+        	{
+        		reds.get(i).setVisibility(View.INVISIBLE);
+        		continue;
+        	}
         	Point2D pos = _controller.redPositions.get(i);
         	setPosition(reds.get(i), pos.x, 1.0 - pos.y, new Point2D(0.5, 0.5));
         }
@@ -349,15 +407,21 @@
 	 */
 	protected void checkRetryOver()
 	{
+		// an outcome already reported closes the round; it is never reported twice
+		if (roundOver)
+			return;
+		
 		// check si l'on a atteint le nombre d'erreurs max auquel l'utilisateur a droit (si applicable bien évidemment)
 		if (_controller.maxfails > 0 && _controller.redPositions.size() >= _controller.maxfails)
 		{
+			roundOver = true;
 			PlayingManager.getInstance().currentAnswer.controller.wrongAnswer((Activity)this.getContext(), RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
 			return;
 		}
 		
 		if (_controller.maxwins > 0 && _controller.greenPositions.size() >= _controller.maxwins)
 		{
+			roundOver = true;
 			PlayingManager.getInstance().currentAnswer.controller.rightAnswer((Activity)this.getContext(), true, false, -1, true);
 			return;
 		}
@@ -371,6 +435,9 @@
 		{
 			if (id == _controller.greenPositions.get(i).ID)
 			{
+				// a position whose mark is not created yet has nothing to animate
+				if (i >= greens.size())
+					break;
 				ImageView iv = greens.get(i);
 				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.checkalreadydone);
 				anim.reset();
@@ -431,11 +498,15 @@
 			// on screen at any zoom.
 			if (PointF.length(pt[0] - tap[0], pt[1] - tap[1]) < 20.0f)	
 			{
-				ImageView iv = reds.get(i);
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.checkalreadydone);
-				anim.reset();
-				iv.clearAnimation();
-				iv.startAnimation(anim);
+				// the tap still counts as a repeat even if this red has no mark yet
+				if (i < reds.size())
+				{
+					ImageView iv = reds.get(i);
+					Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.checkalreadydone);
+					anim.reset();
+					iv.clearAnimation();
+					iv.startAnimation(anim);
+				}
     			found = true;
 				break;
 			}
@@ -462,6 +533,8 @@
 	@Override
 	public void updateMarks()
 	{
+		// the controller's lists may have grown or shrunk since the marks were last built
+		syncMarks();
 		updateOverlayPositions();
 		exportState();
 		callDelegate();
